Points under one show without a leading zero in the in-review contribution list: half a point appears as ".5". The points figure also follows the device locale, so some devices show "7,25" next to a date that is always English. Points should read "0.5" and "7.25" on every device.

setEuro formats positive points with a DecimalFormat built from the pattern "##.##". Because that pattern has no "0" before the decimal point, the minimum number of integer digits is zero. Any value whose integer part is zero therefore loses it: 0.5 is rendered as ".5" and 0.25 as ".25". The comment above the method only gives 7.25 and 3.0 as examples, so the fractional case was probably never considered. The formatter is also built with the default locale, which means the decimal separator depends on the device. On a German locale, 7.25 becomes "7,25". In the same row, getFormattedDate deliberately pins Locale.ENGLISH so the date does not vary by device, and the comment there says so. The points figure is the odd one out.

The smallest faithful fix is the pattern "#0.##". It still keeps at most two fraction digits, still drops trailing zeros and still uses no grouping, but it forces at least one integer digit. For the separator I pass DecimalFormatSymbols.getInstance(Locale.ENGLISH) to the constructor, matching what the date formatter does with its own Locale.ENGLISH. I prefer this to taking a NumberFormat instance for a locale and casting it, because the explicit pattern stays readable. Locale is already imported, so the only new import is java.text.DecimalFormatSymbols.

Some results do not change. 7.25 still gives "7.25", 3.0 still gives "3", and 12.5 still gives "12.5". Zero and negative points still take the INVISIBLE branch. A tiny positive value such as 0.001 rounds to "0" under either pattern, so it keeps its current output. Rounding behaviour is not touched. The Javadoc example list needs to mention the new pattern, the 0.5 case and the fixed separator, so that the comment stays true.

A test should pin down several cases. 0.5 should give "0.5" rather than ".5". 7.25 should still give "7.25" and 3.0 should give "3". With the default locale set to Locale.GERMANY, 7.25 must still come out as "7.25".

@@ -26,6 +26,7 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,13 +136,15 @@
     }
 
     /**
-     * Only positive points are shown. "##.##" keeps at most two decimals and drops trailing zeros,
-     * so 7.25 shows "7.25" and 3.0 shows "3".
+     * Only positive points are shown. "#0.##" keeps at most two decimals, drops trailing zeros and
+     * always keeps at least one integer digit, so 7.25 shows "7.25", 3.0 shows "3" and 0.5 shows
+     * "0.5". English symbols keep the decimal separator a dot whatever the device locale, as the
+     * date in the same row does.
      */
     private void setEuro(float points, AppCompatTextView textViewEuro) {
         if (points > 0) {
             textViewEuro.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("##.##");
+            DecimalFormat df = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             String formatted = df.format(points);
             textViewEuro.setText(formatted);
         } else {
